The my-music page tests read the screen before it has settled, or accept evidence that proves too little. The history and local counts are read as soon as the favourites count is right. The playlists group is clicked before its count is known. The rename check would accept the create dialog, which holds the same name. The delete check is satisfied by any list without that row, even a folded one. Make these tests wait for what they read and fail where the page is wrong, so that a pass or a failure can be trusted. Keep every existing check at least as strict.

The tests in this class share one weakness: several of them wait for one thing and then read another. The page fills in asynchronously, and the comments in the tests say so, yet the conditions they wait on are often only loosely tied to the assertion that follows. That gives two kinds of wrong result, a failure when the page is merely slow and a pass when the page is actually broken. I want to deal with both, because they come from the same habit.

The clearest slow-page case is in showsTheCountsAndTheGroups. It waits until text_favorite_count shows the count for 0L and then immediately asserts on text_history_count and tv_local_count. Nothing ties those three texts together. If favourites arrives first and history is still blank, the present lines compare the formatted zero with an empty string and fail, although the page would be right a moment later. With a wait on each view before its assertion, the same sequence passes, and a history count that stays wrong still fails.

The end of that test has the same shape. It waits for the "Road trip" row and then compares the text of the whole group list, which also includes the local group with 0, the user's group with 1 and the collected playlists group with 0. If that last group is drawn after "Road trip", the comparison runs against a shorter list. I could wait for the full expected string, but then a wrong order would surface only as a wait that never ends. Waiting for each expected row to exist and then comparing the full text keeps the useful message, with expected and actual side by side.

The opening helper has a similar gap. It waits until the group list contains the name from collect_online, with no regard for the count that group_title adds. With one seeded playlist, a group row that still says 0 satisfies that wait and gets clicked, and whether the expansion survives the later redraw is up to the adapter. Each test knows how many playlists it has seeded, so the helper can take that number: 1 for "Road trip", 0 for the create test, 2 for the delete test. The title with that count then becomes the signal that the group is ready.

This relies on the collapsed row using the same formatted title as the expanded one. The existing assertion pins that format for an expanded user's group and for two other groups that show 0, so it is probably the same text throughout, but it is the first thing to check if the opening wait never finishes.

The click itself also deserves tightening. The present loop clicks every row whose texts contain the group name, while clicking is the very thing that changes the rows. Only one row is meant. Looking up a single row by its full title and clicking it once says what the helper intends and cannot hit a second row whose text happens to include the same words.

Now the cases that prove too little. In the rename test the new name typed into the create dialog is "Workout". After the menu's first item is clicked, the test takes ShadowDialog.getLatestDialog() as the rename dialog and checks that its field holds "Workout". If the menu item opened nothing, the latest dialog would still be the create dialog, its field would still hold "Workout", and the check would pass. The test would then type "Gym" into the wrong dialog and stall at a later wait, far from the cause.

Requiring the dialog to be a different object from the create dialog, and to be showing, moves that failure to the line where it belongs. For a page that works, the field still reads "Workout" and the test goes on as before. I considered changing the names so the two fields differ, but the create dialog necessarily holds whatever name the playlist has just been given, so identity is the real distinction. This does assume that the page builds a fresh dialog for each action, which is likely but still has to be confirmed.

There is a quieter gap just before that. The comment says the dialog stays open after a blank name is refused, but nothing verifies it. A dismissed dialog keeps its views, so typing "Workout" into the field and clicking confirm can still work on one that a user could no longer see. An isShowing check before the field is reused turns the comment into something the test enforces.

The delete test has the weakest evidence. It seeds only "Old mix" and waits until that row is null. A row is also null when the group has folded or the list is between two layouts, so the wait can end before anything has been deleted. The repository is then read with a test that accepts any list. If the write is still pending, the first value is [Old mix] and the assertion fails on a page that works. And if the page deleted every playlist rather than the chosen one, the present test would pass, since an empty list does not contain "Old mix" either.

A second playlist, "New mix", answers both questions. After the menu click the test waits for "Old mix" to be gone while "New mix" is still drawn and the group title counts 1. A folded group fails that condition because "New mix" is missing too. The repository read then waits for a list without the deleted title, and the result must be exactly [New mix]. That replaces the assertion that the titles lack "Old mix" with a stricter one: an empty list, which is accepted today, becomes a failure.

The names are chosen so that neither contains the other, in case the row lookup matches on part of a text. Two playlist rows also sit between the group rows in positions that the first test already needs to be laid out, so the extra row should not push anything the delete test reads off the screen.

The popup search fits the same theme. It returns the first view with the id from any window, including the activity's own, even though its comment says menus live outside the activity's view tree. Skipping the activity's decor view makes the code agree with the comment. Taking the last match rather than the first prefers a menu opened later over one left behind, since the shadow window manager most likely holds windows in the order they were added. When nothing matches, the "no popup" error stays.

I want the shared pieces to be small private helpers in this class rather than additions to the shared test utilities, because group titles, these count views and the dialog pair are particular to this page. The waits go through MainLooperWait.until as everywhere else here, so there are no sleeps and no new timing rules. The point to verify once this is in place is that each new condition can fail for the right reason: a menu item that opens no dialog should stop at the dialog check, and a delete that clears every playlist should never satisfy the wait for "New mix".

@@ -13,8 +13,9 @@
 import static com.project.gugu.music.testutil.ViewTexts.row;
 import static com.project.gugu.music.testutil.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,8 +63,11 @@
         AppLauncher.seedDiscoveryCache();
     }
 
-    /** Opens the main screen on its my-music page and expands the group of the user's playlists. */
-    private void openMyPlaylists() {
+    /**
+     * Opens the main screen on its my-music page and expands the group of the user's playlists,
+     * once that group counts as many playlists as the test has seeded.
+     */
+    private void openMyPlaylists(int seeded) {
         // setup() takes the activity through its start-up calls, and pager index 1 is the my-music
         // page.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,28 +80,62 @@
         }
         assertNotNull(page);
         groups = page.requireView().findViewById(R.id.collect_recycler);
-        String myPlaylists = activity.getString(R.string.collect_online);
-        // Group rows arrive asynchronously, so this waits until some row shows the
-        // user's-playlists title before searching for it.
-        MainLooperWait.until(() -> texts(groups).toString().contains(myPlaylists));
+        String myPlaylists = groupTitle(R.string.collect_online, seeded);
+        // Group rows arrive asynchronously, and a row may be drawn before its playlists are
+        // loaded, so this waits for the title with the seeded count and not for the name alone.
+        MainLooperWait.until(() -> groupRow(myPlaylists) != null);
         // Clicking the group row expands it, so its playlists appear as rows of the same
-        // RecyclerView; every row whose texts contain the title is clicked.
+        // RecyclerView; just that one row is clicked, and only once.
+        groupRow(myPlaylists).performClick();
+    }
+
+    /** The text of a group's row: the group's name together with its count. */
+    private String groupTitle(int name, int count) {
+        return activity.getString(R.string.group_title, activity.getString(name), count);
+    }
+
+    /** The row that shows the given group title, or null while there is none. */
+    private View groupRow(String title) {
         for (int i = 0; i < groups.getChildCount(); i++) {
-            if (texts(groups.getChildAt(i)).toString().contains(myPlaylists)) groups.getChildAt(i).performClick();
+            View child = groups.getChildAt(i);
+            if (texts(child).toString().contains(title)) return child;
         }
+        return null;
+    }
+
+    /** Waits until the text view with the id shows the expected text, then checks it. */
+    private void assertShows(int id, String expected) {
+        TextView view = activity.findViewById(id);
+        MainLooperWait.until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the earlier one; earlier is
+     * null when the test has opened no dialog yet.
+     */
+    private Dialog openedDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertNotSame("no new dialog", earlier, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
     }
 
     /**
      * Popup menus sit in their own windows outside the activity's view tree, so this looks through
-     * every window the shadow window manager holds and returns the first view with the id, or
-     * fails the test.
+     * every window the shadow window manager holds except the activity's own. It returns the last
+     * view with the id, to prefer the menu opened latest, or fails the test.
      */
     private View popupItem(int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View found = null;
         for (View window : windows.getViews()) {
+            if (window == activity.getWindow().getDecorView()) continue;
             View item = window.findViewById(id);
-            if (item != null) return item;
+            if (item != null) found = item;
         }
+        if (found != null) return found;
         throw new AssertionError("no popup");
     }
 
@@ -105,33 +143,33 @@
     public void showsTheCountsAndTheGroups() {
         LocalPlaylists.create("Road trip", song("v1", "Paper Lanterns"), song("v2", "Blue Moon"));
 
-        openMyPlaylists();
-
-        // Counts load asynchronously, so the wait is on the favourites text; the history and local
-        // counts are read once it shows 0.
-        TextView favorites = activity.findViewById(R.id.text_favorite_count);
-        MainLooperWait.until(() -> activity.getString(R.string.playlist_count, 0L).equals(favorites.getText().toString()));
-        assertEquals(activity.getString(R.string.playlist_count, 0L),
-                ((TextView) activity.findViewById(R.id.text_history_count)).getText().toString());
-        assertEquals(activity.getString(R.string.local_video, 0),
-                ((TextView) activity.findViewById(R.id.tv_local_count)).getText().toString());
-        MainLooperWait.until(() -> row(groups, "Road trip") != null);
+        openMyPlaylists(1);
+
+        // Counts load asynchronously, and one being right says nothing of the others, so each is
+        // waited for before it is read.
+        assertShows(R.id.text_favorite_count, activity.getString(R.string.playlist_count, 0L));
+        assertShows(R.id.text_history_count, activity.getString(R.string.playlist_count, 0L));
+        assertShows(R.id.tv_local_count, activity.getString(R.string.local_video, 0));
+        String local = groupTitle(R.string.collect_local, 0);
+        String mine = groupTitle(R.string.collect_online, 1);
+        String collected = groupTitle(R.string.collect_playlist, 0);
+        // The list is compared as a whole, so every row it should hold is waited for first.
+        MainLooperWait.until(() -> row(groups, "Road trip") != null && groupRow(local) != null
+                && groupRow(mine) != null && groupRow(collected) != null);
         // Expected order: the local group with 0, the user's group with 1, the expanded Road trip
         // row with its name and "2" plus the song label, then the playlist group with 0, all
         // flattened by texts into one list.
-        assertEquals("[" + activity.getString(R.string.group_title, activity.getString(R.string.collect_local), 0) + ", "
-                        + activity.getString(R.string.group_title, activity.getString(R.string.collect_online), 1) + ", Road trip, 2"
-                        + activity.getString(R.string.song) + ", "
-                        + activity.getString(R.string.group_title, activity.getString(R.string.collect_playlist), 0) + "]",
+        assertEquals("[" + local + ", " + mine + ", Road trip, 2" + activity.getString(R.string.song) + ", "
+                        + collected + "]",
                 texts(groups).toString());
     }
 
     @Test
     public void createsAndRenamesAPlaylistThroughTheNameDialog() {
-        openMyPlaylists();
+        openMyPlaylists(0);
 
         activity.findViewById(R.id.text_add_collect).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openedDialog(null);
         EditText newName = create.findViewById(R.id.edit_collect_name);
         // A name of spaces alone must be refused with the not_empty error, so a blank name counts
         // as empty.
@@ -142,7 +180,9 @@
         // dialog takes a second name.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog stays open after the refusal, so its field and button are reused.
+        // The dialog must stay open after the refusal. Its field and button could still be used
+        // from here if it had closed, so that is checked before they are reused.
+        assertTrue(create.isShowing());
         newName.setText("Workout");
         create.findViewById(R.id.text_confirm).performClick();
         MainLooperWait.until(() -> row(groups, "Workout") != null);
@@ -151,7 +191,9 @@
         // In a playlist row's menu, text_first renames and text_second deletes; the rename dialog
         // opens holding the current name.
         popupItem(R.id.text_first).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The create dialog's field holds "Workout" too, so the name checked below proves
+        // something only if this is another dialog.
+        Dialog rename = openedDialog(create);
         EditText name = rename.findViewById(R.id.edit_collect_name);
         assertEquals("Workout", name.getText().toString());
         name.setText("Gym");
@@ -168,19 +210,22 @@
 
     @Test
     public void deletesAPlaylistFromItsMenu() {
-        // A playlist with no songs, created before the page opens so that it is listed in the
-        // user's group.
+        // Two playlists with no songs, created before the page opens so that both are listed in
+        // the user's group. Only the first is deleted.
         LocalPlaylists.create("Old mix");
-        openMyPlaylists();
-        MainLooperWait.until(() -> row(groups, "Old mix") != null);
+        LocalPlaylists.create("New mix");
+        openMyPlaylists(2);
+        MainLooperWait.until(() -> row(groups, "Old mix") != null && row(groups, "New mix") != null);
 
         row(groups, "Old mix").findViewById(R.id.img_more).performClick();
         popupItem(R.id.text_second).performClick();
 
-        MainLooperWait.until(() -> row(groups, "Old mix") == null);
-        // The test accepts any list, even an empty one, since deleting the only playlist can leave
-        // none.
-        assertFalse(titles(AppData.value(MyApplication.getRepository().getOnlinePlaylistsExceptFav(), list -> true))
-                .contains("Old mix"));
+        // A folded or half-drawn group shows no "Old mix" row either, so the other playlist must
+        // still be there, under a title that counts one.
+        MainLooperWait.until(() -> row(groups, "Old mix") == null && row(groups, "New mix") != null
+                && groupRow(groupTitle(R.string.collect_online, 1)) != null);
+        // Waits for a list without the deleted playlist, which must then hold just the other one.
+        assertEquals("[New mix]", titles(AppData.value(MyApplication.getRepository().getOnlinePlaylistsExceptFav(),
+                list -> !titles(list).contains("Old mix"))).toString());
     }
 }
